A NormalDialog silently throws away anything set on it before its first show. The title, content text, text size, button texts, cancel colour and click listeners all vanish without an exception or message, and the user gets a dialog with the layout's defaults and buttons that do nothing. Settings made before the first show should take effect once the dialog appears, in the order they were made, including the swap from the single button to confirm or cancel. Code that shows the dialog first and fills it in afterwards must keep working exactly as it does now.

The setters on this dialog all work on view fields, and those fields are only filled by bindViews, which onCreate calls. The class comment says so itself: until the first show() every view field is null and the null-guarded setters do nothing, so callers must show the dialog before filling it in. That ordering rule lives only in a comment. When someone breaks it, nothing fails; the call is simply lost.

I consider that poor handling of a predictable mistake. Configuring a dialog and then showing it is the ordinary order on this platform, so a caller who has not read the comment will probably do just that. The symptom appears far from its cause: a dialog comes up with missing text or a button without a listener, and neither an exception nor a log entry points to the setter that was called too early.

A concrete case is setContentTextSize(17) on a fresh instance. Today contentText is null, the guard is false, and the method returns having done nothing; when the dialog later appears, the text has whatever size the layout gives it. With the new behaviour the call is kept, and as soon as the views have been looked up it runs again, this time with a real contentText, so setTextSize receives 17.

The listener setters lose more than a value. setCancelClickListener hides the single button, makes the cancel button visible and attaches the listener, all inside the check on cancelButton. Called early, none of the three happens, so the dialog opens without the requested choice. Whatever I keep therefore has to reproduce the whole effect of the setter, visibility included, and not merely remember a listener.

That is the main reason I keep the calls themselves instead of one field per setting. With separate fields I would need ten of them, plus a way to tell a value never given from one deliberately given as null, because passing null to a text setter is a legitimate request to a TextView. I would also have to restate the button swapping in a second place. Replaying the setter runs the existing body unchanged, so there is one definition of what each setter does.

Order comes for free with that approach. If a caller uses setConfirmText with "Yes" and then "OK" before showing, both calls are dropped today. Afterwards both are replayed in sequence and the button ends up reading "OK", just as it would if the two calls had arrived on a visible dialog. Calls that touch the same views, such as the confirm and cancel listeners both hiding the single button, also run in the sequence the caller chose.

I weigh two other remedies. Throwing an IllegalStateException from an early setter would make the mistake loud, but any existing caller that gets the order wrong today would turn from a dull dialog into a crash. Writing a warning would help a developer who happens to read the log and leave the user with the same broken dialog. The class has everything it needs to honour the request, so honouring it is the better way to handle the error.

Inflating the layout in the constructor would also make the fields available early, but it moves work that belongs to onCreate and changes when the protected bindViews runs. Any subclass that overrides bindViews might then be called before its own constructor body has finished. Keeping creation where it is avoids that question.

The test for an early call should be whether contentView is null, not whether the particular button or text view is null. contentView is assigned before bindViews runs, so it separates a dialog that has not been created from one whose layout lacks a given view. In the second case the existing null guard still applies and the call is ignored as before. Testing the individual view instead would put such a call in a queue that nobody ever empties again.

The replay belongs at the end of bindViews, directly after the last field is looked up, because those fields are exactly what the setters depend on. At that point contentView is set, so a replayed setter goes straight to its normal body and does not queue itself again; iterating over the list is therefore safe. Clearing the list afterwards means the kept calls run once and their listeners are not held a second time.

Existing callers mostly seem to follow the documented order. The plugin that shows its dialog with safeShow and the main screen's resource tip call their setters on an instance that has probably been created by then, so they take the direct path and see no difference. If such a show is skipped, the later setters are now remembered on an instance that never appears, which costs a few small objects until the dialog is collected.

There is one visible consequence for a caller that sets something both too early and again after showing. The early value is applied during creation and the later one then overrides it, so the final state is what the later call asks for. An early call with no later counterpart starts to matter, which is the purpose, though an early confirm listener that was ignored until now will also make its button appear. I still have to check whether any caller does that by accident.

The public methods keep their names, parameter types and return types; the parameters only become final so that the kept call can capture them, which callers cannot notice. titleText and contentText remain public and remain null until the dialog is created, so code reaching for those fields directly gets no help from this. The class comment and the remark above the bindViews call both describe the old rule, so they need new wording.

A test should create the dialog, call every setter before show(), and then check each text, the text size, the cancel colour, and that the chosen buttons are visible while the single one is gone. It should click the buttons to prove the listeners are attached. Two more cases matter: repeated early calls must end with the last value, and a setter used after show() must win over an early one. Running the same settings after show() and comparing the outcome guards the order that works today.

@@ -2,8 +2,10 @@
  * Builds a themed confirmation dialog from the sweet_dialog layout, sized to 80% of the screen
  * width, with a title, a content text and either a confirm/cancel pair or a single button. The
  * layout is inflated and its views are looked up in onCreate, which Dialog runs on the first
- * show(). Until then every view field is null and the null-guarded setters do nothing, so callers
- * show the dialog before filling it in. Setting a confirm or cancel listener hides the single
+ * show(). Until then every view field is null, so a setter called earlier is kept and replayed, in
+ * call order, once the views are bound; callers may fill the dialog in before or after showing it.
+ * The null guards in the setters only cover a layout that lacks the view in question.
+ * Setting a confirm or cancel listener hides the single
  * button and reveals the chosen one.
  */
 package com.quanora.dolphins.widget;
@@ -22,6 +24,9 @@
 import com.quanora.dolphins.R;
 import com.quanora.dolphins.utils.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NormalDialog extends Dialog {
     public TextView titleText;
     public TextView contentText;
@@ -41,6 +46,11 @@
     private int state = 0;
     private TextView subtitleText;
     private TextView messageText;
+    /**
+     * Setter calls made while contentView is still null, in call order. bindViews replays and
+     * clears them.
+     */
+    private final List<Runnable> pendingCalls = new ArrayList<Runnable>();
 
     public NormalDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -60,15 +70,39 @@
         singleButton = (Button) contentView.findViewById(R.id.btn_red_single);
         subtitleText = (TextView) contentView.findViewById(R.id.tv_content_msg);
         messageText = (TextView) contentView.findViewById(R.id.tv_message);
-    }
-
-    public void setContentTextSize(float size) {
+        // contentView is set by now, so the replayed setters act on the views and are not kept
+        // again.
+        for (Runnable call : pendingCalls) {
+            call.run();
+        }
+        pendingCalls.clear();
+    }
+
+    public void setContentTextSize(final float size) {
+        if (contentView == null) {
+            pendingCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    setContentTextSize(size);
+                }
+            });
+            return;
+        }
         if (contentText != null) {
             contentText.setTextSize(size);
         }
     }
 
-    public void setCancelTextColor(int color) {
+    public void setCancelTextColor(final int color) {
+        if (contentView == null) {
+            pendingCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    setCancelTextColor(color);
+                }
+            });
+            return;
+        }
         if (cancelButton != null) {
             cancelButton.setTextColor(color);
         }
@@ -78,7 +112,16 @@
      * Only attaches the listener; the single button's visibility is left to the layout and to the
      * confirm/cancel setters.
      */
-    public void setSingleClickListener(View.OnClickListener listener) {
+    public void setSingleClickListener(final View.OnClickListener listener) {
+        if (contentView == null) {
+            pendingCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    setSingleClickListener(listener);
+                }
+            });
+            return;
+        }
         if (singleButton != null) {
             singleButton.setOnClickListener(listener);
         }
@@ -87,7 +130,16 @@
     /**
      * 设置标题
      */
-    public void setTitleText(String title) {
+    public void setTitleText(final String title) {
+        if (contentView == null) {
+            pendingCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    setTitleText(title);
+                }
+            });
+            return;
+        }
         if (titleText != null) {
             // Only the first call with a hidden title changes visibility: it shows this title view
             // and hides the ll_title container in its place.
@@ -114,7 +166,16 @@
      *
      * @param clickListener 点击监听器
      */
-    public void setConfirmClickListener(View.OnClickListener clickListener) {
+    public void setConfirmClickListener(final View.OnClickListener clickListener) {
+        if (contentView == null) {
+            pendingCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    setConfirmClickListener(clickListener);
+                }
+            });
+            return;
+        }
         if (confirmButton != null) {
             // Confirm and single buttons are treated as alternatives, so revealing confirm removes
             // the single button.
@@ -127,7 +188,16 @@
     /**
      * 设置文字内容
      */
-    public void setContentText(String content) {
+    public void setContentText(final String content) {
+        if (contentView == null) {
+            pendingCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    setContentText(content);
+                }
+            });
+            return;
+        }
         if (contentText != null) {
             contentText.setText(content);
         }
@@ -138,7 +208,16 @@
      *
      * @param clickListener 点击监听器
      */
-    public void setCancelClickListener(View.OnClickListener clickListener) {
+    public void setCancelClickListener(final View.OnClickListener clickListener) {
+        if (contentView == null) {
+            pendingCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    setCancelClickListener(clickListener);
+                }
+            });
+            return;
+        }
         if (cancelButton != null) {
             singleButton.setVisibility(View.GONE);
             cancelButton.setVisibility(View.VISIBLE);
@@ -151,7 +230,16 @@
      *
      * @param s 显示文字
      */
-    public void setConfirmText(String s) {
+    public void setConfirmText(final String s) {
+        if (contentView == null) {
+            pendingCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    setConfirmText(s);
+                }
+            });
+            return;
+        }
         if (confirmButton != null)
             confirmButton.setText(s);
     }
@@ -161,7 +249,16 @@
      *
      * @param s 显示文字
      */
-    public void setSingleText(String s) {
+    public void setSingleText(final String s) {
+        if (contentView == null) {
+            pendingCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    setSingleText(s);
+                }
+            });
+            return;
+        }
         if (singleButton != null) {
             singleButton.setText(s);
         }
@@ -172,7 +269,16 @@
      *
      * @param s 显示文字
      */
-    public void setCancelText(String s) {
+    public void setCancelText(final String s) {
+        if (contentView == null) {
+            pendingCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    setCancelText(s);
+                }
+            });
+            return;
+        }
         if (cancelButton != null)
             cancelButton.setText(s);
     }
@@ -192,8 +298,8 @@
         int dialogWidth = ScreenUtils.getScreenWidth(context) * 8 / 10;
         lp.width = dialogWidth;
         dialogWindow.setAttributes(lp);
-        // Runs after setContentView so the views are attached; from here on the setters take
-        // effect.
+        // Runs after setContentView so the views are attached; earlier setter calls are replayed
+        // here, and later ones act on the views at once.
         bindViews();
     }
 }
